The search condition can drop its age limit in one call, but gender and fee can only be put back by re-adding each deselected value, and nothing says which of the three limits are in force. A screen that wants to show how many filters are on, or offer to clear them, must repeat the no-limit rules itself. Let callers ask which of age, gender and fee are limiting the search and how many, and clear one, several or all of them. When that lifts a limit, paging should start over. Request URLs for existing states must stay the same.

The three conditions that narrow a search are age, gender and fee, and they do not express "no limit" in the same way. Age uses a single sentinel, and clearAge writes AGE_MIN, which its comment gives as -1. Gender and fee are small bit sets where 1 and 2 are the two choices and 3 means both are selected. For those two, the translation into "no limit" happens only inside appendToUrl, which turns 3 into 0 while it builds the request.

That is the gap. Someone holding this object can read the raw gender and fee values, but the knowledge of what they mean as limits is buried in two ternaries in the middle of a URL. A filter panel that wants a badge reading "2" or a clear button has to copy that knowledge, and a copy drifts easily because the rule is less obvious than it looks.

The less obvious part is the value 0. Starting from 3, delGender(GENDER_GIRL) computes 3 & ~2 and leaves 1; a further delGender(GENDER_BOY) leaves 0. The present expression gender == 3 ? 0 : gender then sends 0, exactly what it sends for 3. So both "everything selected" and "nothing selected" reach the server as no limit. A caller who only compares against 3 would count the empty set as an active filter, although the request carries no restriction at all.

I therefore want the definition of "limited" to be whatever the request actually says. hasGenderLimit and hasFeeLimit are true when the value is neither 0 nor the full set, and hasAgeLimit is true when the age differs from AGE_MIN. appendToUrl then uses the gender and fee checks itself, so the answer given to a screen and the value sent to the server come from one rule instead of two that happen to agree.

Rewriting those two ternaries must not alter a single URL. With hasGenderLimit() ? gender : 0, a gender of 3 gives 0, a gender of 0 gives 0, and 1 and 2 pass through, as they do now. Even an odd value such as 7, if some caller ever sets an extra bit, still counts as limited and is sent as 7, which is what the present comparison does with it. The fee expression behaves the same way, and the order of the fields and the separators are untouched.

For clearing gender and fee I have two candidates, 0 and 3, since both mean no limit to the server. I choose 3, through the new GENDER_ALL and FEE_ALL constants, because it is the value a new object starts with and because it keeps the delete methods useful. From 3, delGender(GENDER_GIRL) narrows the search to 1. From 0 the same call computes 0 & ~2, stays at 0, and the user's choice has no effect. Clearing to 0 would leave a trap behind.

The literals in the field initialisers become those same constants. GENDER_ALL is GENDER_BOY | GENDER_GIRL, which is 3, so the default value is unchanged. The constants are declared below the instance fields that use them, which Java permits because static constants are available before any instance initialiser runs. The comment above them explains the full set but says nothing about the empty one, so I extend it there, next to the values it describes.

To report which limits are active I could return a list or add an enum, but the class already models choices as int bit sets with public constants, so I follow that. FILTER_AGE, FILTER_GENDER and FILTER_FEE are 1, 2 and 4, and getActiveFilters combines those that apply. The same mask is what clearFilters accepts, so a panel can drop a single condition, any two, or all of them with FILTER_ALL. getFilterCount is simply the number of bits set. These values are purely local and never enter the URL.

Sort order is deliberately left out. It is sent in the request, but it arranges results and does not exclude any, so counting it as a filter would be misleading. Type and category are also in the URL, yet they read as the section being browsed and not as something a "clear filters" button should wipe. The comment on the new constants says so, to keep the next reader from wondering whether they were forgotten.

Paging needs thought because appendToUrl also sends start and total. Suppose a user is at start 40 of a total of 95 with an age limit of 4. If the limit is lifted and those numbers remain, the next request asks for the middle of a different result set and carries a total that belongs to the old one. So clearFilters calls setPage(0) when it has really lifted a limit. As far as I know that call goes back to the first record and forgets the total, and a test should confirm it here.

When the requested filters are not active, the result set does not change, so throwing away the user's position would be wrong. In that case clearFilters returns false and leaves paging alone. The return value also tells a screen whether a new search is worth sending. One subtle case is gender 0: the method still puts it back to 3, since the caller asked for a cleared state, but it returns false because the request reads 0 before and after. The single clear methods, like clearAge today, touch only their own field.

A worked example: take a fresh object, set the age to 4 and call delGender(GENDER_GIRL). Today the age, gender and fee part of the URL reads 4_1_0, and a caller has to work out by hand that two limits apply. With the new methods that part still reads 4_1_0, getActiveFilters returns 3, which is FILTER_AGE with FILTER_GENDER, and getFilterCount returns 2. After clearFilters(FILTER_ALL) the part reads -1_0_0, the count is 0 and the call has returned true. Calling it again returns false.

One thing deserves care: CONDITION_ALL, whose comment speaks of the age condition "all", is 0, whereas clearAge uses -1 for no limit. I treat age 0 as a real limit, because the request sends it as 0 and not as -1. If some screen stores CONDITION_ALL directly as the age, it would be counted as filtered; that probably is an index in a selector and not an age, but it still has to be checked against the callers.

Tests should pin the rule at its edges: gender and fee at 0, 1, 2 and 3, with only 1 and 2 counted as limits, and age at -1 and 0. They should compare the URL for each of those states with the strings produced today. For clearing, I would check that a mask of FILTER_FEE leaves age and gender alone, that lifting a limit resets start and total, that clearing an inactive filter keeps both, and that deselecting one gender after a clear narrows the search again.

@@ -17,18 +17,20 @@
 	public static final int AGE_MAX = 6;
 
 	/** 性别 */
-	private int gender = 3;
+	private int gender = GENDER_ALL;
 	/**
 	 * gender and fee are bit sets: 1|2 = 3 means both are selected, and appendToUrl sends 3 as 0
-	 * (no limit).
+	 * (no limit). An empty set (0, both deselected) is sent as 0 too, so it is no limit either.
 	 */
 	public static final int GENDER_BOY = 1;
 	public static final int GENDER_GIRL = 2;
+	public static final int GENDER_ALL = GENDER_BOY | GENDER_GIRL;
 
 	/** 收费类型 1免费 2收费 */
-	private int fee = 3;
+	private int fee = FEE_ALL;
 	public static final int FEE_FREE = 1;
 	public static final int FEE_PRICED = 2;
+	public static final int FEE_ALL = FEE_FREE | FEE_PRICED;
 
 	/** 开始位置 */
 	private int start;
@@ -46,6 +48,18 @@
 	public static final int ORDER_HOT = 1;
 	public static final int ORDER_SCORE = 2;
 
+	/**
+	 * 筛选条件 1 年龄 2 性别 4 收费
+	 *
+	 * Bit set used by getActiveFilters and clearFilters. Only conditions that narrow the result
+	 * are listed: type and category choose the section to search, and order only sorts it. These
+	 * values are never sent to the server.
+	 */
+	public static final int FILTER_AGE = 1;
+	public static final int FILTER_GENDER = 2;
+	public static final int FILTER_FEE = 4;
+	public static final int FILTER_ALL = FILTER_AGE | FILTER_GENDER | FILTER_FEE;
+
 	/** 获取种类 */
 	public int getCategory() {
 		return category;
@@ -98,6 +112,12 @@
 		this.age = AGE_MIN;
 	}
 
+	/** 是否限制了年龄段 */
+	public boolean hasAgeLimit() {
+		// Age 0 is a real limit, only AGE_MIN stands for no limit.
+		return age != AGE_MIN;
+	}
+
 	/** 获取性别 0 不限 1 男 2 女 */
 	public int getGender() {
 		return gender;
@@ -113,6 +133,21 @@
 		this.gender = this.gender & (~gender);
 	}
 
+	/**
+	 * 是否限制了性别
+	 *
+	 * Both selected (3) and none selected (0) mean no limit: appendToUrl sends 0 for either.
+	 */
+	public boolean hasGenderLimit() {
+		return gender != 0 && gender != GENDER_ALL;
+	}
+
+	/** 清除性别限制 */
+	public void clearGender() {
+		// Selects both instead of none, so that a later delGender still narrows the search.
+		this.gender = GENDER_ALL;
+	}
+
 	/** 获取 资费 0 不限 1 免费 2 收费 */
 	public int getFee() {
 		return fee;
@@ -126,6 +161,21 @@
 	/** 删除资费 0 不限 1 免费 2 收费 */
 	public void delFeeType(int fee) {
 		this.fee = this.fee & (~fee);
+	}
+
+	/**
+	 * 是否限制了资费
+	 *
+	 * Both selected (3) and none selected (0) mean no limit: appendToUrl sends 0 for either.
+	 */
+	public boolean hasFeeLimit() {
+		return fee != 0 && fee != FEE_ALL;
+	}
+
+	/** 清除资费限制 */
+	public void clearFeeType() {
+		// Selects both instead of none, so that a later delFeeType still narrows the search.
+		this.fee = FEE_ALL;
 	}
 
 	/** 获取关键字 */
@@ -175,8 +225,8 @@
 		// Fields are joined by "_" in this fixed order, so the server parses them by position. For
 		// example: type_category_age_gender_fee_start_limit_total_order.xml.
 		url1.append(type).append("_").append(category).append("_").append(age)
-				.append("_").append(gender == 3 ? 0 : gender).append("_")
-				.append(fee != 3 ? fee : 0).append("_").append(start).append("_")
+				.append("_").append(hasGenderLimit() ? gender : 0).append("_")
+				.append(hasFeeLimit() ? fee : 0).append("_").append(start).append("_")
 				.append(limit).append("_").append(total).append("_").append(order)
 				.append(".xml");
 		return url1.toString();
@@ -200,6 +250,56 @@
 		this.order = order;
 	}
 
+	/**
+	 * 获取当前生效的筛选条件
+	 *
+	 * Returns a combination of FILTER_AGE, FILTER_GENDER and FILTER_FEE, or 0 when nothing is
+	 * limited. A condition is active only when appendToUrl sends a limit for it.
+	 */
+	public int getActiveFilters() {
+		int filters = 0;
+		if (hasAgeLimit()) {
+			filters |= FILTER_AGE;
+		}
+		if (hasGenderLimit()) {
+			filters |= FILTER_GENDER;
+		}
+		if (hasFeeLimit()) {
+			filters |= FILTER_FEE;
+		}
+		return filters;
+	}
+
+	/** 获取当前生效的筛选条件个数（0 至 3） */
+	public int getFilterCount() {
+		return Integer.bitCount(getActiveFilters());
+	}
+
+	/**
+	 * 清除指定的筛选条件，可组合，FILTER_ALL 清除全部
+	 *
+	 * Returns true when a limit was really lifted. The result set is then a different one, so
+	 * paging starts over. Otherwise the request stays the same and so does the page.
+	 */
+	public boolean clearFilters(int filters) {
+		int lifted = getActiveFilters() & filters;
+		if ((filters & FILTER_AGE) != 0) {
+			clearAge();
+		}
+		if ((filters & FILTER_GENDER) != 0) {
+			clearGender();
+		}
+		if ((filters & FILTER_FEE) != 0) {
+			clearFeeType();
+		}
+		if (lifted == 0) {
+			return false;
+		}
+		// start and total belong to the old result set.
+		setPage(0);
+		return true;
+	}
+
 	/** 年龄段 条件：全部 */
 	public static final int CONDITION_ALL = 0;
 }
